The mall category row can only change its highlighted category through a button click. Even then, the new highlight appears only once the rows happen to bind again, so the highlight can lag behind the real selection. Screens that want to open on a particular category, or restore the previous one, have no clean way to do it. Please let callers move the highlight to a category by position or by its displayed name, have it show at once, and say whether a named category was found.

Right now the adapter keeps one public int, selectedIndex, which starts at 0 in the constructor. The only place it is read is bindData, which compares position == selectedIndex and paints the button with lightColor or darkColor. The click listener it hands out, CategoryClickListener2, writes adapter.selectedIndex = position directly. Nothing ever tells the underlying recycler that a row's color is now stale. The header comment admits this: a change to selectedIndex shows only after the rows bind again. So any code that moves the highlight itself has to know to refresh the rows, and has to know which ones.

The second gap is that selectedIndex is a bare position. The field comment warns that it must follow the list's order. The adapter does not keep the list it was built with, so a caller holding only a category name has to search the list on its own. It has to pick the same name that bindData shows, which is getCateName, and then poke the field. That puts knowledge of the adapter's internals into every caller.

I want two public entry points. The first is setSelectedIndex(int index). It moves the highlight and asks for the old and new rows to be rebound, so the colors change at once. The second is selectCategoryByName(String name). It finds the first category whose getCateName equals the given name and selects it through setSelectedIndex. It returns the index it picked, or -1 when no category matches. To search by name, the adapter needs the list, so I keep the constructor's datas in a new public field, categories. The super class probably holds the same reference, so later changes to that list should be visible through it as well.

For the refresh I use notifyItemChanged on the previous and new positions rather than notifyDataSetChanged. Only two rows change color, and rebinding the whole row of buttons would be wasteful and would also reset every click listener for no reason. CommonRecyclerAdapter is probably a RecyclerView adapter, given its package and its ViewHolder type, so notifyItemChanged should be inherited from there. That still has to be checked against the library. I leave the field public and unchanged in meaning. CategoryClickListener2 writes it directly, and it must keep compiling and behaving exactly as today. Its lagging refresh stays as it is, because that listener lives elsewhere. The header comment now says that writing the field directly still waits for a rebind, while the new methods refresh at once.

Edge cases: an index below 0 or at or beyond categories.size() is ignored, and so is a null list. The highlight then stays where it was and nothing is rebound. Selecting the index that is already selected is a no-op, which avoids a pointless rebind. The previous index can be stale. If the list shrank after the last selection, selectedIndex may point past the end, so I only notify the previous position when it is still below categories.size(). In selectCategoryByName, an empty or null name returns -1 at once, using TextUtils.isEmpty the same way bindData uses it. Null beans in the list are skipped rather than dereferenced, matching bindData, which returns early on a null bean. When two categories share a name, the first one in list order wins. That is deterministic and matches what a reader would expect.

For an example, take a list of three categories named A, B and C, with selectedIndex at its starting 0. Today, a caller that writes selectedIndex = 2 leaves A shown in lightColor and C in darkColor until something rebinds the rows. With the new code, setSelectedIndex(2) sets the field to 2 and notifies positions 0 and 2. Row 0 rebinds and takes darkColor, and row 2 rebinds and takes lightColor. Calling setSelectedIndex(5) on the same list changes nothing, because 5 is not below size 3.

A second example: on that list, selectCategoryByName("B") walks indices 0 and 1, finds a match at 1, selects it and returns 1. selectCategoryByName("Z") finds nothing and returns -1, and the highlight stays where it was. That lets a screen fall back to its own default when a remembered category has disappeared from the mall list.

Nothing in bindData changes. The color choice still compares the bound position with selectedIndex. The constructor still reads both colors once and still starts selectedIndex at 0, so the first category is highlighted initially as before. The only addition there is storing datas. WelfareFragmentPresenter builds the adapter with the same three arguments it always has, so that call site is untouched.

A test should pin down four things. An out-of-range index leaves selectedIndex unchanged and triggers no notification. A valid index updates the field and notifies exactly the old and new positions, and re-selecting the same index notifies nothing. Name lookup returns the first matching index or -1 and ignores null beans. A test should also check that, after the list shrinks, selecting a new index does not notify the out-of-range previous position.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of mall category buttons, coloring the button at selectedIndex with lightColor and
  * every other button with darkColor. selectedIndex starts at 0, so the first category is
- * highlighted at first. The color is applied only during binding, so a change to selectedIndex
- * shows only after the rows bind again. Button clicks go to a CategoryClickListener2 that holds
- * this adapter and the row position.
+ * highlighted at first. The color is applied only during binding, so writing selectedIndex
+ * directly shows only after the rows bind again; setSelectedIndex and selectCategoryByName also
+ * rebind the affected rows so the new highlight shows at once. Button clicks go to a
+ * CategoryClickListener2 that holds this adapter and the row position.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -26,18 +27,21 @@
 public class MallCategoryAdapter extends CommonRecyclerAdapter {
     public CommodityService helper;
     public ItemSelectionListener clickListener;
+    /** The categories in list order, kept so a category can be selected by position or name. */
+    public List<MallBean> categories;
 
     public int lightColor;
     public int darkColor;
     /**
      * Position of the highlighted category. It is compared directly with the bound position, so it
-     * must follow the list's order.
+     * must follow the list's order. Prefer setSelectedIndex, which also refreshes the rows.
      */
     public int selectedIndex;
 
     public MallCategoryAdapter(Context context, List<MallBean> datas,
                                ItemSelectionListener clickListener) {
         super(context, datas, R.layout.dp);
+        categories = datas;
         helper = new CommodityService(context);
         this.clickListener = clickListener;
 
@@ -46,6 +50,43 @@
         lightColor = resources.getColor(R.color.ks);
         darkColor = resources.getColor(R.color.kt);
         selectedIndex = 0;
+    }
+
+    /**
+     * Moves the highlight to the category at index and rebinds the previous and new rows so the
+     * change shows at once. An index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Highlights the first category whose getCateName equals name, as setSelectedIndex does.
+     * Returns the highlighted index, or -1 if no category has that name.
+     */
+    public int selectCategoryByName(String name) {
+        if (categories == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MallBean bean = categories.get(i);
+            if (bean != null && name.equals(bean.getCateName())) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
